The download-complete notification loses information. The body passed along with the title, which carries the episode name, is thrown away, so a finished episode shows only its series title. When several downloads finish in a row, each one overwrites the last and the user sees only the newest. Show the episode name when there is one. While the notification is still up, gather further completions into it, with a count and a short list, newest first and without repeats. Start afresh once it has gone. A lone film should look as it does today, and devices before Android 6.0 may keep showing only the latest.

Two losses sit close together here. setTitle takes a title and a body, but stores only the title, and its own comment says so. DownloadService passes the episode title as the body for episodes and an empty string otherwise, so the information arrives and is then dropped. The notification text is always the fixed "Download Complete", which means two episodes of one series produce identical notifications.

The second loss comes from the fixed id. Every completion is posted with notify(103, notification), and Android replaces whatever already carries that id. Someone who queues four films and comes back later finds one name and no hint of the other three. Combined with setOnlyAlertOnce(true), the replacement of a notification that is still up is also quiet, so nothing tells the user that the earlier name has been swapped out.

The obvious alternative is a separate id per download. I decide against it because createChannels cancels 103 and DownloadService also cancels 103 by itself through getNotificationManager(). With several ids, both places would stop clearing everything, and the service would have to learn about the new ids. Keeping one notification under 103 and letting its content grow leaves those cancellations meaningful, so the whole change can live in this class, with no signature altered.

Growing the content needs a memory of what is listed, and a rule for when to forget it. I keep a private list of names in the helper, newest first. The hard part is that the notification can vanish without this class being told: setAutoCancel(true) removes it on a tap, the user can swipe it away, and the service can cancel it directly. A delete intent would need a receiver and would not cover the direct cancel. Asking the notification manager whether id 103 is active, just before adding a name, covers all of these with one check. If it is gone, the list is emptied first.

That query, activeNotifications, exists only from API 23. On older devices I answer that nothing is showing, so the list restarts every time and the latest completion replaces the previous one, as now. The other choice, accumulating blindly there, would bring back names the user has already dismissed, which is worse than a short memory. In createChannels I also empty the list next to the cancel, because cancelling is handled asynchronously by the system and a query made right afterwards might still report the old notification. The service's own cancel has the same small window; the worst outcome is a list that is one session too long, which I accept.

With an empty body, a lone completion must stay exactly as it is. Take the title "Heat" and body "": the present lines give the title "Heat" and the text "Download Complete", and the new ones give the same. Now take "Dark" with body "Secrets". Today that gives "Dark" and "Download Complete"; afterwards the text reads "Download Complete: Secrets". I put the fixed words first so that a long episode name gets truncated rather than the message itself. A body of only spaces counts as empty.

If "Heat" is still showing when the "Dark" episode finishes, today's result is just "Dark" with "Download Complete". The new result is the title "2 Downloads Complete", the text "Dark - Secrets", and an expanded view listing "Dark - Secrets" and then "Heat". The expanded form uses NotificationCompat.InboxStyle, which comes from the same class as the builder. I cap it at five lines because the platform shows only a handful anyway, and a summary such as "+2 more" accounts for the rest while the title keeps the full count. The new wording is literal English in the code, like the existing "Download Complete".

Repeats need a decision too. If the same film is downloaded again while its name is listed, a second identical line tells the user nothing, so the name moves to the front and the count stays put. The cost is that two different items with exactly the same title and body count as one, which seems tolerable since the user could not tell them apart either. The list is a plain one without locking; completions are probably delivered on one thread, but that should be checked in the service.

Tests should pin down the lone film with an empty body, the lone episode, and two completions while 103 is active, including the order of the lines. Cancelling 103 between two completions should give a single-item notification again, and so should calling createChannels. Seven distinct names should give five lines and "+2 more", and a repeated name should leave the count unchanged. A run below API 23 should always show only the latest completion.

@@ -2,8 +2,10 @@
  * Builds and shows a "Download Complete" notification that opens MainActivity on its download
  * section when tapped. createChannels registers two channels on Android O and later, and on every
  * version it cancels notification id 103. showDownloadCompleteNotification posts on channel "101"
- * under that same id 103, using the title stored by setTitle, so setTitle should be called first.
- * Because the id is fixed, each new completion replaces the previous notification.
+ * under that same id 103, using the title and body stored by setTitle, so setTitle should be
+ * called first. While that notification is still showing, a new completion is added to its list;
+ * once it has gone, the list starts again. Before API 23 each new completion replaces the
+ * previous notification.
  */
 package app.download.handler
 
@@ -20,12 +22,19 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
+// The expanded notification has room for only a few lines.
+private const val MAX_LISTED_DOWNLOADS = 5
+
 class NotificationHelper(@JvmField val context: Context) {
     @JvmField var title = ""
+    private var body = ""
+    // Names of the downloads covered by the notification, newest first.
+    private val completedDownloads = mutableListOf<String>()
 
     fun setTitle(title: String, body: String) {
-        // Only the title is kept, and it is read when the notification is built.
+        // Both are read when the notification is built.
         this.title = title
+        this.body = body
     }
 
     fun createChannels() {
@@ -39,14 +48,22 @@
         }
         // Removes any earlier download notification with the id used below.
         getNotificationManager().cancel(103)
+        completedDownloads.clear()
     }
 
     fun showDownloadCompleteNotification() {
         Log.d(NotificationHelper::class.java.simpleName, "showCompleteNotification")
+        rememberCompletedDownload()
+        val count = completedDownloads.size
+        val text = when {
+            count > 1 -> completedDownloads.first()
+            body.isNotBlank() -> "Download Complete: $body"
+            else -> "Download Complete"
+        }
         // "101" must match the download channel id created in createChannels.
         val builder = NotificationCompat.Builder(context, "101")
-                .setContentTitle(title)
-                .setContentText("Download Complete")
+                .setContentTitle(if (count > 1) "$count Downloads Complete" else title)
+                .setContentText(text)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
         builder.apply {
             setSmallIcon(R.drawable.ic_all_app_logo)
@@ -57,6 +74,9 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (count > 1) {
+            builder.setStyle(createListStyle())
+        }
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         // An existing MainActivity at the top is reused and receives the intent through
@@ -72,6 +92,35 @@
         getNotificationManager().notify(103, notification)
     }
 
+    private fun rememberCompletedDownload() {
+        // A notification that was tapped, swiped away or cancelled takes its list with it.
+        if (!isNotificationShowing()) {
+            completedDownloads.clear()
+        }
+        val name = if (body.isBlank()) title else "$title - $body"
+        // A repeated download moves to the front instead of being listed twice.
+        completedDownloads.remove(name)
+        completedDownloads.add(0, name)
+    }
+
+    private fun isNotificationShowing(): Boolean {
+        // Active notifications can be queried only from API 23, so older devices never build a list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return getNotificationManager().activeNotifications.any { it.id == 103 }
+    }
+
+    private fun createListStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        completedDownloads.take(MAX_LISTED_DOWNLOADS).forEach { style.addLine(it) }
+        val hidden = completedDownloads.size - MAX_LISTED_DOWNLOADS
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden more")
+        }
+        return style
+    }
+
     fun getNotificationManager(): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
